Photos are the only capture the storage helper can give a fresh file for. Video, pcm and wav recordings get just a folder path, and that folder may not exist. Photo file names use a 12-hour clock, so an afternoon shot can land on a morning one.

Callers should be able to ask for a ready, empty file for each of those three, with an IOException if it cannot be made. Every internal folder should exist once its path is requested, with failures logged, plus the usual toast for pictures. Photo files should share the gallery entry's 24-hour stamp, and no new capture should reuse an existing file's name.

The storage helper has two halves that do not meet. One half returns folder paths for pictures, video and the two recording formats. The other half produces something a camera can write to, but only for photos. Anyone who wants to save a video or a recording takes a string from getVideo, getRecord_pcm or getRecord_wav, makes the folder, invents a name and hopes that name is free.

The folder part is uneven today. getPicture makes its folder before returning the path. getVideo only builds a string ending in /video, and the recording getters only build strings ending in /record/pcm/ and /record/wav/. On a fresh install, opening an output stream straight under one of those three fails because the parent folder is missing. A comment beside the pcm getter admits that the folders are not created there, so the burden sits with each caller.

Even getPicture is weaker than it looks. It wraps mkdirs in a try block and shows a toast on an exception, but mkdirs normally signals failure by returning false, and that result is dropped. A picture folder that cannot be made therefore goes unnoticed, although the comment above it promises a toast. I want the result checked, so that the toast appears in the case it was meant for.

The second problem is in createImageFile. It formats the name with yyyyMMddhhmmss, where the lowercase hh is a 12-hour field and nothing marks morning or afternoon. A photo at 02:05:09 on 7 March 2024 gets 20240307020509.jpg, and one at 14:05:09 the same day gets exactly the same name. Both point at one path in the public Pictures directory, so whatever writes the second photo probably replaces the first.

createImagePathUri does not have this flaw, since it already uses yyyyMMdd_HHmmss. I would rather have one source for the stamp than correct one letter in the other pattern, because the new capture files need a stamp as well and a third copy of the pattern invites the same slip. With the shared name, the two photos become 20240307_020509.jpg and 20240307_140509.jpg. The display name of the gallery entry stays as it is, because the pattern and the default locale are the ones it uses now.

A 24-hour stamp still has one-second resolution, so two captures within a second can agree, and so can captures around a clock change. For that I check whether the candidate exists and try _1, _2 and so on before the extension. If 20240307_140509.jpg is already there, the next request in that second gets 20240307_140509_1.jpg. Milliseconds in the name would make a clash rarer without ruling it out, and they would change the gallery name too.

For video and recordings I go a step further and create the empty file straight away. createNewFile is atomic: it returns false if the name was taken between the check and the call, and in that case I simply pick again. Two threads asking in the same second therefore end up with different files. A writer that opens the result with an ordinary output stream truncates an empty file, which costs nothing.

I deliberately do not do that for photos. createImageFile points into a public directory, and a user who opens the camera and backs out would leave a zero-byte jpg among their pictures. So the photo method keeps returning a File that nothing has created yet. The price is that two requests in one second, before either photo is written, can still share a path. For a single camera screen that seems acceptable, and the behaviour towards the camera stays what it is.

The internal files have the mirror image of that cost: an abandoned recording leaves an empty file in the app's own folder. Nobody browses that folder, and a caller that cancels holds the File and can delete it. I say in the method comments that the file already exists, so this does not come as a surprise.

Folder creation goes into one helper that all four internal getters call. It asks whether the folder is there, calls mkdirs, and then asks again, because mkdirs also returns false when another thread made the folder a moment earlier. Looking at isDirectory rather than exists also catches a plain file sitting at the folder's path, which getPicture accepts silently today.

On failure the helper writes a log line and returns false. I keep the toast in getPicture alone. Recording code probably runs on a worker thread, and whether the toast utility copes with that still has to be checked, so a log line is the safer report for the video and recording paths. The getters still return their path in every case, and the strings do not change, including the trailing slash on the recording ones. The new file methods do not need to test the helper's result themselves, since createNewFile throws an IOException when the parent folder is missing.

For callers, little moves. The album screen asks for both the Uri and the photo File, and both calls keep their signatures, including the IOException on createImageFile and the null result when storage is not mounted. What does change for it is the shape of the photo file name, which gains an underscore and a 24-hour hour. Photos saved under the old pattern have fourteen digits in a row, so a new name can never equal an old one. If anything parses those names, which I doubt, it has to be checked.

The extensions are .mp4, .pcm and .wav. The latter two follow from the folder names, and mp4 is the usual container on Android. I considered a single public method taking a folder and an extension, but that would let any caller pair a wav name with the pcm folder, and this class exists so that callers do not have to know the layout. Three small named methods over one private helper fit better with the getters that are already there.

Tests should pin the following. After getVideo, getRecord_pcm and getRecord_wav, the folder exists and the returned string is unchanged. Two immediate calls for a recording file return different, existing, empty files with the right extension. A photo request whose name is already taken on disk gets a suffixed name, and a photo request leaves no file behind. With a plain file placed where the video folder belongs, getVideo still returns its path, while asking for a video file throws an IOException. The formatter reads the system clock directly, so the morning and afternoon case is most easily covered by matching the name against the 24-hour pattern on a device set to an afternoon time.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds storage paths: picture, video and recording paths under the app's internal
  * files directory, and the DCIM Camera path on external storage. It also creates capture targets,
- * either a MediaStore image Uri or a File in the public Pictures directory. Each path getter
- * rebuilds its string on every call and caches it in a field before returning it.
+ * either a MediaStore image Uri, a File in the public Pictures directory, or an empty video or
+ * recording File in the matching internal folder. Each path getter rebuilds its string on every
+ * call and caches it in a field before returning it; the internal ones also create their folder.
  */
 package com.example.imageselect.util;
 
@@ -11,7 +12,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.format.DateFormat;
 
 import androidx.core.os.EnvironmentCompat;
 
@@ -22,13 +22,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 文件存储位置
  * 1   应用内部 files/picture
+ * 2   应用内部 files/video
+ * 3   应用内部 files/record/pcm
+ * 4   应用内部 files/record/wav
  */
 public class FileSaveUtil {
     /**
@@ -67,14 +69,9 @@
     private String picture; //图片目录
     public String getPicture() {
         picture=filesDir.getAbsolutePath()+"/picture" ;
-        // A failure while creating the folder only shows an error toast, and the path is returned
-        // either way.
-        try {
-            File fileDir=new File(picture);
-            if (!fileDir.exists()){
-                fileDir.mkdirs();//如果没有这个文件夹 创建文件夹
-            }
-        } catch (Exception e) {
+        // A failure while creating the folder is logged and shows an error toast, and the path is
+        // returned either way.
+        if (!ensureFolder(picture)) {
             StyleToastUtil.error("操作失败");
         }
         return picture;
@@ -83,19 +80,22 @@
     private String video;//视频文件
     public String getVideo() {
         video = filesDir.getAbsolutePath() + "/video";
+        // As with the recording paths below, a folder that cannot be created is only logged.
+        ensureFolder(video);
         return video;
     }
 
     private String record_pcm; // 录音文件 pcm
     public String getRecord_pcm(){
-        // Unlike the picture and video paths, the recording paths end with a slash, and their
-        // folders are not created here.
+        // Unlike the picture and video paths, the recording paths end with a slash.
         record_pcm= filesDir.getAbsolutePath() + "/record/pcm/";
+        ensureFolder(record_pcm);
         return  record_pcm;
     }
     private String record_wav; // 录音文件 wav
     public String getRecord_wav(){
         record_wav= filesDir.getAbsolutePath() + "/record/wav/";
+        ensureFolder(record_wav);
         return  record_wav;
     }
 
@@ -106,9 +106,7 @@
         String status = Environment.getExternalStorageState();
         // The display name is the current local time with no extension. For example, 14:05:09
         // gives a name ending in _140509.
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        long time = System.currentTimeMillis();
-        String imageName = timeFormatter.format(new Date(time));
+        String imageName = newCaptureName();
         ContentValues values = new ContentValues(2);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -129,16 +127,15 @@
      */
     public File createImageFile() throws IOException {
 
-        DateFormat df = new DateFormat();
-        // Lowercase hh is a 12-hour field, so 2 AM and 2 PM both write 02 into the name.
-        String imageName = df.format("yyyyMMddhhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
         File file = null;
         File mediaStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!mediaStorageDir.exists()) {
             mediaStorageDir.mkdir();
         }
 
-        file = new File(mediaStorageDir, imageName);
+        // The file is only named here, not created, so a cancelled shot leaves no empty picture
+        // in the public directory.
+        file = nextFreeFile(mediaStorageDir, ".jpg");
 
         // Returns null instead of the File unless the file's storage reports mounted, so callers
         // must handle null.
@@ -149,4 +146,71 @@
 
         return null;
     }
+
+    /**
+     * 创建用于保存录像的 File，返回时文件已存在且为空
+     */
+    public File createVideoFile() throws IOException {
+        return reserveFile(getVideo(), ".mp4");
+    }
+
+    /**
+     * 创建用于保存 pcm 录音的 File，返回时文件已存在且为空
+     */
+    public File createPcmFile() throws IOException {
+        return reserveFile(getRecord_pcm(), ".pcm");
+    }
+
+    /**
+     * 创建用于保存 wav 录音的 File，返回时文件已存在且为空
+     */
+    public File createWavFile() throws IOException {
+        return reserveFile(getRecord_wav(), ".wav");
+    }
+
+    /**
+     * Creates the folder if it is missing and returns whether it exists afterwards.
+     */
+    private boolean ensureFolder(String path) {
+        File folder = new File(path);
+        // mkdirs also returns false when another thread has just made the folder, so look again
+        // before treating it as a failure.
+        if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+            return true;
+        }
+        MyLog.e("ensureFolder failed:" + path);
+        return false;
+    }
+
+    /**
+     * The current local time on a 24-hour clock, shared by all capture names.
+     */
+    private String newCaptureName() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Names a file that does not exist yet, adding _1, _2 and so on when the time is taken.
+     */
+    private File nextFreeFile(File folder, String extension) {
+        String name = newCaptureName();
+        File file = new File(folder, name + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, name + "_" + i + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Creates an empty file under a free name. Throws if the folder is missing or not writable.
+     */
+    private File reserveFile(String folderPath, String extension) throws IOException {
+        File folder = new File(folderPath);
+        File file = nextFreeFile(folder, extension);
+        // createNewFile returns false if another thread took the name first, so pick again.
+        while (!file.createNewFile()) {
+            file = nextFreeFile(folder, extension);
+        }
+        return file;
+    }
 }
